Pasting a card number into the card number field does not work when the number has no dashes, or has spaces instead: the whole paste is discarded and the previous text comes back. People often copy card numbers in that form. A pasted number of up to sixteen digits should appear in the usual dash-separated groups of four. Anything else that is refused today should still be refused.

In card number mode, onTextChanged splits the field's text on dashes and clears bl as soon as one block is longer than four characters. The only answer to that is to put pendingTitle back and move the cursor to the end. That suits a stray fifth character in a block, but it treats a whole pasted number the same way. With "1234567890123456" pasted into an empty field, split gives a single block of sixteen characters, so the number is thrown away. "1234 5678 9012 3456" fares no better, since it contains no dash and counts as one block of nineteen.

The fix belongs in the rejecting branch. Text whose blocks already fit never gets there, so its handling is untouched. I strip whitespace and dashes, check that one to sixteen ASCII digits remain, and rebuild the text with a dash before every fourth digit after the first group. Both examples then become "1234-5678-9012-3456". If the check fails, pendingTitle is restored exactly as now, so a seventeen-digit paste or one containing letters is still refused.

I don't want to regroup on every rejection. Typing one extra digit in the middle of a full block would then push all later digits along, where today it is simply refused. The inserted count i3 separates the cases: a single typed character gives 1, a pasted number gives more. I compare i3 alone and not its difference from the removed count i2, because pasting sixteen digits over a selected nineteen-character number shrinks the text and should still work. Some keyboards may replace a whole run of characters while typing, which also gives a larger i3. The outcome there is a correctly grouped number, which I can accept.

The watcher is registered on cardNumberInput itself, so calling setText from here runs onTextChanged again. This cannot loop: the regrouped text has no block over four characters, so the nested call takes the accepting path. That path also stores pendingTitle, so a later rejection should fall back to the pasted number. It probably also adds a trailing dash when a shorter paste ends on a full group, as it would for typed digits, and that seems right for someone who goes on typing. Because of that the selection has to use the field's length after setText, which the existing line already does. The comment above the split says a longer block always restores pendingTitle, so it needs correcting too.

A test should paste sixteen plain digits and the same digits with spaces, and expect the grouped form with the cursor at the end. It should paste over a fully selected number, and paste "34567890" after "12", expecting "1234-5678-90". It should also pin the refusals: seventeen digits, text with letters, and a single character typed into a full block all leave the last accepted text in place.

@@ -62,7 +62,8 @@
             boolean bl = true;
 
             // The text is accepted while every dash-separated block has at most four characters. A
-            // longer block restores pendingTitle, the last accepted text.
+            // longer block is regrouped if it comes from a pasted card number; otherwise it
+            // restores pendingTitle, the last accepted text.
             String[] stringArray = this.activity.cardNumberInput.getText().toString().split("-");
             for (int i5 = 0; i5 < stringArray.length; ++i5) {
                 if (stringArray[i5].length() <= 4) continue;
@@ -86,9 +87,34 @@
                     this.activity.pendingStatus = 0;
                 }
             } else {
-                this.activity.cardNumberInput.setText(this.activity.pendingTitle);
+                // A single typed character is never regrouped. The grouped text has no block over
+                // four characters, so the nested call made by setText accepts and records it.
+                String grouped = null;
+                if (i3 > 1) {
+                    grouped = groupCardNumber(this.activity.cardNumberInput.getText().toString());
+                }
+                this.activity.cardNumberInput.setText(grouped != null ? grouped : this.activity.pendingTitle);
                 this.activity.cardNumberInput.setSelection(this.activity.cardNumberInput.getText().length());
             }
         }
     }
+
+    /**
+     * Groups a card number into dash-separated blocks of four, ignoring the spaces and dashes it
+     * already has. Returns null if what remains is not one to sixteen digits.
+     */
+    private static String groupCardNumber(String text) {
+        String digits = text.replaceAll("[\\s\\-]", "");
+        if (!digits.matches("[0-9]{1,16}")) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
